The home-service order history screen always opens on its first tab. A caller that wants the user to land on the unfinished orders, or on the last tab, has no way to ask for it, so the user has to tap again after every jump.

Let the caller choose which of the three tabs is shown first, and provide one typed way to build the launch request from the order type, order id and starting tab. An unknown tab should fall back to the first one. Launches that say nothing about a tab must behave as they do now.

The screen reads two things from its launch intent: `type`, an int that defaults to 0, and `orderId`, a nullable string. Neither of them says anything about the starting page. In `initView`, once the pager has its adapter, `currentItem` is set to the literal 0. That literal is the whole cause of the limitation: whatever the caller knows about the user's goal, the first page is the one that opens.

Two callers are known to me. `HomeServiceActivity` builds an `Intent` for this class directly, and `HomeServiceComboListActivity` uses `startActivity<HomeServiceHistoryActivity>()` with no arguments. Both have to keep compiling and keep landing on the first page. An additional optional extra satisfies that, because an absent int extra simply yields its default. A required argument or a renamed key would not.

I read the new extra in a lazy property next to `type` and `orderId`, since that is how this class already treats its intent. The property is called `initialTab`, and `initView` assigns it to `currentItem` in place of 0. The assignment stays where it is, after the adapter is set, and that order matters: a `ViewPager` without an adapter ignores a request to change page, so moving it earlier would silently lose the choice.

The value comes from outside the class, so its range needs a decision. `ViewPager` itself clamps, which means a request for page 7 would open the last page and a request for -1 would open the first. Landing on the last tab because of a bad number looks like a deliberate choice to the user, and it is harder to notice as a mistake. I prefer one rule: any value outside the three pages falls back to the first tab, which is the one the screen opens on today.

Some concrete values make this clear. With no `tab` extra, the present code sets `currentItem` to 0, and the new code reads the default `TAB_ALL`, which is also 0. With `tab` set to 1, the present code ignores the extra and still opens page 0, while the new code opens page 1. With `tab` set to 7, the check `it in 0 until TAB_COUNT` fails because `TAB_COUNT` is 3, so the new code opens page 0.

The range check needs the number of pages, and the pager adapter currently returns a bare 3 from `getCount`. Writing a second 3 beside the intent code would create two numbers that must agree. I therefore put `TAB_COUNT` in the companion object and let `getCount` return it, so the check and the adapter cannot drift apart. The result of `getCount` is still 3. Its comment about matching the navigator's title count remains true, because the titles are still a separate list.

Callers also need a sensible way to supply the value. Bare numbers and string keys at each call site would work, but a misspelled key would fail quietly by opening the first tab. A `newIntent` function in the companion object takes the type, the order id and the tab as typed parameters, each with a default equal to what the activity assumes when the extra is missing. The keys then become private constants shared by the function and the reading properties. The strings `type` and `orderId` themselves do not change, so an intent assembled by hand is still understood.

Naming the third tab takes some care, because the header says its label depends on `type`. I considered a separate constant for each label, but they would carry the same index and suggest a difference that the pager does not have. One constant, `TAB_FINISHED`, with a comment giving both labels, is more honest. `newIntent` does not validate the tab, because the activity has to check it anyway for intents built without the function.

The tab strip should need no separate work. The indicator is bound to the pager, so it should receive the selection made through `currentItem` just as it receives one made by a swipe. Recreation is the other case to consider. `ViewPager` saves its current page and restores it after `onCreate`, and `initView` probably runs within `onCreate`, so a user who has moved to another tab should come back to that tab after a rotation and not to the requested one. That is worth confirming on a device.

A test should launch the activity with no tab, with each of the three constants, and with -1 and 3, which are the values just outside the range. It should check the pager's `currentItem` each time, and for `TAB_UNFINISHED` it should also check that the second title is highlighted. A small test of `newIntent` should check that the type, order id and tab arrive under the keys that the activity reads, and that omitting the order id still gives null.

@@ -3,11 +3,14 @@
  * to a ViewPager whose pages come from HomeServiceHistoryVpAdapter. The intent extra "type" sets
  * the screen title, the third tab label and which fragment class fills each page. The "orderId"
  * extra is passed only to work-order pages. Tab clicks and swipes stay in sync through
- * ViewPagerHelper.bind and each title's click listener.
+ * ViewPagerHelper.bind and each title's click listener. The optional "tab" extra picks the page
+ * shown first; without it the screen opens on the first tab. newIntent builds an intent that
+ * carries all three extras.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -42,12 +45,19 @@
 class HomeServiceHistoryActivity : BaseActivity<HomeServiceViewModel>() {
 
     //1为我的工单，其余为服务历史
-    private val type by lazy { intent.getIntExtra("type", 0) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
     /**
      * Read lazily on first use and null when the extra is absent; it is handed unchanged to the
      * pager adapter.
      */
-    private val orderId by lazy { intent.getStringExtra("orderId") }
+    private val orderId by lazy { intent.getStringExtra(EXTRA_ORDER_ID) }
+    /**
+     * Index of the page shown first. A missing extra or an index without a page falls back to
+     * the first tab, rather than letting ViewPager clamp a large value to the last one.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_ALL).takeIf { it in 0 until TAB_COUNT } ?: TAB_ALL
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only type 1 replaces the layout's title; any other value keeps the layout's default
@@ -68,7 +78,9 @@
             adapter = HomeServiceHistoryVpAdapter(supportFragmentManager, type, orderId)
         }
         findViewById<ViewPager>(R.id.vp).run {
-            currentItem = 0
+            // Must come after the adapter is set, because ViewPager ignores a page change while
+            // it has no adapter.
+            currentItem = initialTab
         }
         findViewById<ViewPager>(R.id.vp).run {
             // With only three pages, a limit of 3 keeps every page alive once created, so
@@ -148,6 +160,43 @@
 
         }
     }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TAB = "tab"
+
+        /** Number of pages in the pager. */
+        private const val TAB_COUNT = 3
+
+        /** 全部订单 */
+        const val TAB_ALL = 0
+
+        /** 待完成 */
+        const val TAB_UNFINISHED = 1
+
+        /** The last tab: 待评价 when type is 1, 已完成 otherwise. */
+        const val TAB_FINISHED = 2
+
+        /**
+         * Builds the intent that opens this screen. Each default equals what the activity assumes
+         * when the matching extra is absent.
+         *
+         * @param type 1 for my work orders, 0 for the service history
+         * @param orderId passed on to the work-order pages only
+         * @param tab page shown first, one of the TAB_ constants
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = 0,
+            orderId: String? = null,
+            tab: Int = TAB_ALL
+        ): Intent = Intent(context, HomeServiceHistoryActivity::class.java)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_TAB, tab)
+    }
+
     class HomeServiceHistoryVpAdapter(
         fm: FragmentManager,
         val type: Int,
@@ -165,7 +214,7 @@
          * no longer line up.
          */
         override fun getCount(): Int {
-            return 3
+            return TAB_COUNT
         }
 
     }
